In a custom monthly schedule, the trigger's validation reports errors that the user did not make, and it can crash instead of reporting one. If the start day or start time is unparsable, the user also gets an "invalid monthly cardinality" error that names a perfectly good cardinality. An unparsable monthly day can add a day/cardinality combination error. A missing cardinality property escapes validation as a NullPointerException instead of a validation message. Each wrong input should produce only its own error, and a missing cardinality should be reported like any other invalid one.

The custom monthly part of validate does three things in sequence. It resolves the cardinality, it parses the monthly day, and it checks that the two values fit together. The first step is one try block. It calls MonthlyDay.valueOf on the raw property, then RepeatingTimeTrigger.parseStartTime on the whole definition, then TimeTriggerForCustomSettings.getCardinalityFromSetting. Any IllegalArgumentException from any of those three calls becomes the message "trigger.time.error.custom.invalidMonthlyCardinality" with the cardinality string as its argument.

That single catch mixes up where the failure came from. The start day and start time are checked near the top of validate, and any problem there is already added to the list. The cardinality block then runs regardless. parseStartTime probably reads the same start.day and start.time strings with Long.parseLong, so an unparsable value would throw NumberFormatException, which is an IllegalArgumentException. The catch then blames the cardinality.

Take repeat CUSTOM, custom.intervaltype "3", custom.interval "1", start.day "abc", a valid start.time, custom.monthly.cardinality "FIRST" and custom.monthly.day "8". Today the list gets invalidStartDay for "abc", and then, probably, invalidMonthlyCardinality for "FIRST". The second message is simply wrong, because FIRST is one of the offered values.

The same block also has a hole. If custom.monthly.cardinality is missing, the string is null. MonthlyDay.valueOf(null) does not throw IllegalArgumentException. Enum.valueOf rejects a null name with a NullPointerException, which the catch does not cover. So validate ends with an unexpected exception instead of a ValidationException. Every other missing custom value is reported as a message: the interval and monthly day go through Integer.parseInt, and the weekly day catches NullPointerException explicitly. The cardinality should behave the same way.

The third weakness is in the combination check. monthlyDayParsed starts at 0 and keeps that value when parsing fails, and it keeps the rejected number when the value is out of range. The combination check then runs anyway. Zero is neither CUSTOM_MONTHLY_DAY_WEEKDAY nor CUSTOM_MONTHLY_DAY_DAY, so it falls into the "cardinality > 5" branch. With custom.monthly.day "10" and a cardinality whose derived number is above 5, the user gets invalidMonthlyDay and also invalidMonthlyDayCardinalityCombination. The second error is about a combination that was never really formed. The current comment admits a related shortcut: an unresolved cardinality leaves the default of 1 in place, and the checks "still run and pass with it". That only works because 1 happens to be small.

The fix I want follows one rule. A value that fails its own check is reported once, and checks that depend on it are skipped rather than fed a placeholder. To do that, validate needs to remember whether the start values parsed. I keep a boolean, startParsable. It starts true and is set false in all four error branches of the start day and start time checks: missing day, unparsable day, missing time, unparsable time. Those branches keep their messages exactly as they are.

The cardinality block then splits into two stages. First the name itself is checked. A null value or a name that is not a MonthlyDay constant produces invalidMonthlyCardinality with the raw value, as today. I test for null before using the file's enum-name helper, because Enum.valueOf throws NullPointerException for a null name. Second, only when the name is valid and startParsable is true, the start date is parsed and getCardinalityFromSetting runs. That stage sits inside the same IllegalArgumentException catch with the same message. A failure there can no longer come from a bad start value, so blaming the cardinality setting is at least not contradicted by an earlier message. A flag, cardinalityKnown, becomes true only once the number is actually computed.

For the monthly day I add monthlyDayValid. It becomes true right after the range test passes inside the existing try. The combination check is wrapped so it runs only when monthlyDayValid and cardinalityKnown are both true. Inside the wrapper the bounds stay as they are: weekday-of-month mode still rejects a cardinality above 23, other parsable weekday modes reject above 5, and day-of-month mode accepts anything. The comment that justified running the checks with the default of 1 would now be false, so I replace it with one that states the skip. The class header also promises how validate collects problems, so I extend it to say that follow-on errors are not produced.

I considered a smaller alternative: keep the single try and catch NullPointerException next to IllegalArgumentException, the way the weekly day check does. That would stop the crash, but the wrong cardinality message after a bad start value would stay. I also considered giving monthlyDayParsed a sentinel that falls into no branch. That is more fragile than an explicit flag, and the flag reads the same way as startParsable and cardinalityKnown.

Edge cases. A valid cardinality with an invalid start now produces no cardinality message. That is correct, because the start message is already there and validation still fails. A valid start with a null cardinality produces invalidMonthlyCardinality whose argument is null, just as a missing custom type is passed along as null today. When everything is valid, the behaviour is unchanged: the cardinality is computed from the start date, the monthly day is parsed, and the combination bounds apply exactly as before. The final cron-expression check runs only when the message list is empty and the repeat is not CUSTOM, so it is unaffected.

The outcome for callers is that validate may now return fewer messages for the same bad input, and it throws a ValidationException where it used to throw a NullPointerException. No message keys, arguments or ordering change for inputs that were already reported correctly. The other intervals, including MONTHLY with the which-select, are untouched.

A test should pin down several cases. CUSTOM monthly with start.day "abc" should yield exactly one message, invalidStartDay. CUSTOM monthly with no custom.monthly.cardinality property should yield a ValidationException containing invalidMonthlyCardinality. A monthly day of "10" should yield invalidMonthlyDay and no combination message. A fully valid weekday-of-month setup with a cardinality above 23, and a weekday setup above 5, should still be rejected with the combination message, so the bounds keep working.

@@ -7,7 +7,8 @@
  * custom-type selections, then fills a summary label and a next-executions label from a temporary
  * definition. updateValues recomputes those two labels under the same keys from the user's current
  * definition. validate collects every problem into one list and throws a single
- * ValidationException only at the end.
+ * ValidationException only at the end; a value that fails its own check is reported once and is
+ * not reported again by the checks that depend on it.
  */
 package com.inet.taskplanner.server.api.trigger.time;
 
@@ -358,13 +359,18 @@
 
         // start date doesn't need to be in the future
 
+        // Stays true only while both start values parse, because the custom monthly check below
+        // derives its cardinality from the start date and must not blame the cardinality for it.
+        boolean startParsable = true;
         if (startDay == null || startDay.trim().isEmpty()) {
             messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.noStartDay"));
+            startParsable = false;
         } else {
             try {
                 Long.parseLong(startDay);
             } catch (NumberFormatException e) {
                 messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.invalidStartDay", startDay));
+                startParsable = false;
             }
         }
 
@@ -372,11 +378,13 @@
         if (startTime == null || startTime.trim().isEmpty()) {
             // Same rule as the start day: the time must be present and must parse as a long.
             messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.noStartTime"));
+            startParsable = false;
         } else {
             try {
                 Long.parseLong(startTime);
             } catch (NumberFormatException e) {
                 messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.invalidStartTime", startTime));
+                startParsable = false;
             }
         }
 
@@ -436,20 +444,30 @@
                 }
 
                 if (customTypeParsed == TimeTriggerForCustomSettings.INTERVALTYPE_MONTHLY) { // execute monthly
-                    // If the cardinality cannot be resolved, the default of 1 stays, so the
-                    // combination checks below still run and pass with it.
+                    // The cardinality is only known when its name is valid and the start date
+                    // parses; otherwise the combination checks below are skipped instead of
+                    // running with the default of 1.
                     int cardinalityAsInt = 1; //weekday 1 is "first", unused for monthly day setting
-                    try {
-                        // Any IllegalArgumentException from these three steps is reported as an
-                        // invalid monthly cardinality; getCardinalityFromSetting derives the
-                        // number from the parsed start date and the chosen MonthlyDay.
-                        MonthlyDay intValue = MonthlyDay.valueOf(customMonthlyCardinality);
-                        ZonedDateTime startDate = RepeatingTimeTrigger.parseStartTime(triggerDefinition);
-                        cardinalityAsInt = TimeTriggerForCustomSettings.getCardinalityFromSetting(startDate, intValue);
-                    } catch (IllegalArgumentException iae) {
+                    boolean cardinalityKnown = false;
+                    MonthlyDay intValue = null;
+                    if (customMonthlyCardinality != null && isValidEnumValue(MonthlyDay.class, customMonthlyCardinality)) {
+                        intValue = MonthlyDay.valueOf(customMonthlyCardinality);
+                    } else {
                         messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.custom.invalidMonthlyCardinality", customMonthlyCardinality));
                     }
+                    if (intValue != null && startParsable) {
+                        try {
+                            // getCardinalityFromSetting derives the number from the parsed start
+                            // date and the chosen MonthlyDay; a bad start was already reported above.
+                            ZonedDateTime startDate = RepeatingTimeTrigger.parseStartTime(triggerDefinition);
+                            cardinalityAsInt = TimeTriggerForCustomSettings.getCardinalityFromSetting(startDate, intValue);
+                            cardinalityKnown = true;
+                        } catch (IllegalArgumentException iae) {
+                            messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.custom.invalidMonthlyCardinality", customMonthlyCardinality));
+                        }
+                    }
                     int monthlyDayParsed = 0;
+                    boolean monthlyDayValid = false;
                     try {
                         // Accepted range is 1 to 9; for example "10" and "0" both land in the
                         // catch below.
@@ -457,19 +475,23 @@
                         if (monthlyDayParsed > 9 || monthlyDayParsed <= 0) { //1-7 day of week, 8 day of month, 9 weekday of month
                             throw new NumberFormatException();
                         }
+                        monthlyDayValid = true;
                     } catch (NumberFormatException ex) {
                         messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.custom.invalidMonthlyDay", customMonthlyDay));
                     }
 
                     // Weekday-of-month mode allows a cardinality up to 23, any other mode except
                     // day-of-month allows up to 5, and day-of-month mode allows any cardinality.
-                    if (monthlyDayParsed == TimeTriggerForCustomSettings.CUSTOM_MONTHLY_DAY_WEEKDAY) { //weekday case
-                        if (cardinalityAsInt > 23) {
-                            messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.custom.invalidMonthlyDayCardinalityCombination"));
-                        }
-                    } else if (monthlyDayParsed != TimeTriggerForCustomSettings.CUSTOM_MONTHLY_DAY_DAY) { // parsable weekday
-                        if (cardinalityAsInt > 5) {
-                            messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.custom.invalidMonthlyDayCardinalityCombination"));
+                    // The combination is only checked when both parts were valid on their own.
+                    if (monthlyDayValid && cardinalityKnown) {
+                        if (monthlyDayParsed == TimeTriggerForCustomSettings.CUSTOM_MONTHLY_DAY_WEEKDAY) { //weekday case
+                            if (cardinalityAsInt > 23) {
+                                messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.custom.invalidMonthlyDayCardinalityCombination"));
+                            }
+                        } else if (monthlyDayParsed != TimeTriggerForCustomSettings.CUSTOM_MONTHLY_DAY_DAY) { // parsable weekday
+                            if (cardinalityAsInt > 5) {
+                                messages.add(TaskPlannerServerPlugin.MSG.getMsg("trigger.time.error.custom.invalidMonthlyDayCardinalityCombination"));
+                            }
                         }
                     }
                     //8 - day of month can be anything
